Updating the downloaded ts resource archive is fragile. The old "ts" entry is removed with a single delete call, which does nothing when it is a non-empty directory, so stale files survive next to the new ones. Extraction also writes straight into the live root directory, so a download or unzip that fails halfway leaves a mix of old and new files, or nothing at all. An update should install the new entries completely or leave the existing resources untouched. It should also clean up after itself, and two config loads must not install at the same time.

Today the archive update sits inline in the onSuccess callback of loadRemoteConfig. When the stored tsInfoVer, which defaults to 2026, is lower than the remote version, the code creates the root directory and deletes any previous tsInfo.zip. It then downloads the archive to that path and calls delete on the "ts" entry. Next it unzips straight into the root directory, and only if ZipUtils.unzip reports success does it store the new version and delete the zip. Any exception is swallowed.

The weak spot is tsFile.delete(). java.io.File.delete only removes files and empty directories. The archive is extracted into the root and the code clears an entry named "ts" beforehand, so "ts" is probably a directory full of images. Once it has been installed once, every later delete call returns false without notice. Extraction then overlays the new files onto the old directory, and files dropped from the new archive linger forever. The comment above that call claims the entry is deleted, which is not true in the common case.

The second weakness is that extraction targets the live directory. If the unzip fails partway, ZipUtils.unzip returns false and the version correctly stays where it was. By then, though, some files are already overwritten, so the installed resources belong to neither version until a later attempt succeeds. On a failure the zip also stays on disk until the next attempt deletes it.

I want an install that is all or nothing. I will move the whole block into its own method and unpack the archive into a staging directory beside the live content. Nothing in the root changes until the download and the unzip have both succeeded. Only then is each top-level entry of the staging directory swapped into the root. The same-named entry already there is first renamed into a backup directory. Renames within one directory tree are cheap and replace a whole directory in one step, so a non-empty "ts" no longer blocks the replacement.

If any rename fails during the swap, the entries already moved in are deleted and the backed-up ones are renamed back. The root then ends up as it was. The version is stored only after every entry is in place, so the rule "advance only on success, retry on the next load" still holds, and it now covers the swap as well as the unzip. A finally block always removes the zip, the staging directory and the backup directory. Leftovers from an interrupted earlier run, for example a process that died mid-swap, are cleared before each new download.

I considered a smaller fix: replace tsFile.delete() with a recursive delete and leave the rest as it is. That fixes the stale files but makes the partial-failure case worse. The old resources would be gone before the download is known to be good, so a flaky network would leave users with no "ts" content at all. Hard-coding a swap of "ts" alone is also tempting, because the current code only clears that one name. But the archive might hold other top-level entries that extraction currently overwrites. Treating every staged entry the same way keeps that behaviour and needs no knowledge of the archive's layout.

Concurrency needs a look too. loadRemoteConfig runs from initStatistics, and if that is called more than once, two callbacks could download into the same zip path at the same moment. I will guard the install with a dedicated lock object rather than make the method synchronized static. The class lock is also held by cacheWorkItems, and a slow download must not stall the holiday cache. Inside the lock the stored version is read again, so a second caller that waited finds the version already installed and returns without downloading again.

The recursive delete helper walks directories depth first and then deletes the node itself. listFiles can return null on an I/O error, so that case is skipped instead of dereferenced. The helper returns nothing, and cleanup stays best effort, just like the empty catch blocks elsewhere in this callback.

Some edge cases. An archive whose entries happen to be named like the installer's own temporary files, such as tsInfo.zip or the staging and backup directory names, is skipped instead of being allowed to overwrite them. If skipping leaves nothing moved, the install counts as failed and the version does not advance. An empty or missing zip after the download is rejected before unzipping, as is an extraction that produces no entries. The download URL string stays exactly as it is. The zip keeps the name tsInfo.zip in the same root, and new File(rootFile, "/tsInfo.zip") already resolved to that same child. The stored key and its integer format do not change.

There is one deliberate loss on a double failure. If a rename back from the backup directory fails during rollback, the finally block still deletes the backup. That leaves the entry missing until the next config load downloads it again. The resource can always be fetched again and the version has not advanced, so the next load retries. I prefer that to keeping backup directories that pile up.

An example. Nothing is stored, so the default of 2026 applies, and the remote version is 2027. The root holds ts/a.png and ts/old.png, and the new archive holds ts/a.png. Under the present lines, tsFile.delete() returns false, the unzip rewrites a.png, old.png stays, and 2027 is stored. Under the new lines, staging receives ts/a.png. The live ts moves to backup, staging's ts is renamed into the root, 2027 is stored and the backup is deleted. The root's ts now holds only a.png.

A second example uses the same starting state, but the unzip fails after writing half the files. Today ts/a.png may already hold new bytes next to old ones while the version stays 2026. With the new lines only the staging directory was touched. It is deleted in finally, the root still holds the original a.png and old.png, the version stays 2026, and the next load retries.

Besides moving the block, the file-level comment has to change. It currently says the call may "download and unzip a resource archive", and it should describe the staged swap instead. The comment about the 2026 default in onSuccess stays true and remains. The comment about advancing only after a successful unzip moves into the new method's documentation, which says the swap must succeed as well.

A test should use a temporary root and a fake download that writes a known archive. It should check that a non-empty ts directory is fully replaced and that the stored version advances. It should check that a corrupt archive leaves the root byte for byte unchanged and the version untouched. It should check that no zip, staging or backup directory remains afterwards, whatever the outcome. It should also run two concurrent installs of the same version and check that the archive is downloaded only once.

@@ -5,7 +5,8 @@
  * refetches. initStatistics sets up the config SDK and then calls loadRemoteConfig. That call
  * reads version keys and calls updateHolidayVersion, which refetches the day list only when the
  * version differs and then saves the data, the version and the in-memory cache together. The same
- * call may also download and unzip a resource archive, and it stores the app ID and host domain it
+ * call may also download a resource archive, unpack it into a staging directory and swap its
+ * entries into place only once extraction succeeds, and it stores the app ID and host domain it
  * receives.
  */
 package ad.splash.render;
@@ -132,36 +133,7 @@
                 // nothing stored, a remote version of 2027 starts a download, while 2026 or a
                 // value that fails to parse as 0 does nothing.
                 if (MmkvHelper.getIntFromDefaultOr(AppConfig.Cache.tsInfoVer, 2026) < version) {
-                    try {
-                        File rootFile = new File(CCTaiSuiFragment.ROOT_DIR);
-                        if (!rootFile.exists()) {
-                            rootFile.mkdirs();
-                        }
-
-                        // Any earlier archive is removed before downloading to the same path.
-                        File zipFile = new File(rootFile, "/tsInfo.zip");
-                        if (zipFile.exists()) {
-                            zipFile.delete();
-                        }
-                        DownloadUtils.downloadFile("http://img." + HostProvider.getHost() + "/cdday/iscc/jrjqds/image/ts.zip", zipFile.getAbsolutePath());
-
-                        // An existing "ts" entry in the root directory is deleted before
-                        // extraction writes into that directory.
-                        File tsFile = new File(rootFile, "ts");
-                        if (tsFile.exists()) {
-                            tsFile.delete();
-                        }
-
-                        // The stored version advances only after a successful unzip. A failed
-                        // download or extraction therefore leaves the old version, and the next
-                        // config load tries again.
-                        if (ZipUtils.unzip(zipFile.getAbsolutePath(), rootFile.getAbsolutePath())) {
-                            MmkvHelper.putIntToDefault(AppConfig.Cache.tsInfoVer, version);
-                            //删除临时文件
-                            zipFile.delete();
-                        }
-                    } catch (Exception e) {
-                    }
+                    installTsArchive(version);
                 }
             }
 
@@ -191,6 +163,17 @@
     private final static String TS_INFO_KEY = "tsInfo";
 
     private final static String AD_APP_ID_KEY = "adAppId";
+
+    private final static String TS_ZIP_NAME = "tsInfo.zip";
+
+    private final static String TS_STAGING_DIR = "tsInfo_staging";
+
+    private final static String TS_BACKUP_DIR = "tsInfo_backup";
+
+    /**
+     * Serialises archive installs without blocking cacheWorkItems, which holds the class lock.
+     */
+    private final static Object TS_LOCK = new Object();
 
     public static void updateHolidayVersion(final String version) {
         String verCached = MmkvHelper.getStringFromDefaultOr(AppConfig.Cache.workRestDayVer, "");
@@ -218,6 +201,63 @@
         }
     }
 
+    /**
+     * Downloads the ts archive and installs its entries into the root directory. The archive is
+     * extracted into a staging directory first, so a failed download or unzip leaves the installed
+     * resources untouched. Each top-level entry then replaces the one of the same name, including
+     * non-empty directories; if any replacement fails, the entries swapped so far are rolled back.
+     * The stored version advances only after every entry is in place, so a failed attempt is
+     * retried on the next config load. Returns whether the given version is installed.
+     */
+    private static boolean installTsArchive(int version) {
+        synchronized (TS_LOCK) {
+            // Another config load may have installed this version while this one waited.
+            if (MmkvHelper.getIntFromDefaultOr(AppConfig.Cache.tsInfoVer, 2026) >= version) {
+                return true;
+            }
+            File rootFile = new File(CCTaiSuiFragment.ROOT_DIR);
+            if (!rootFile.exists() && !rootFile.mkdirs()) {
+                return false;
+            }
+            File zipFile = new File(rootFile, TS_ZIP_NAME);
+            File stagingDir = new File(rootFile, TS_STAGING_DIR);
+            File backupDir = new File(rootFile, TS_BACKUP_DIR);
+            try {
+                // Leftovers of an interrupted earlier attempt are cleared before downloading.
+                deleteRecursively(zipFile);
+                deleteRecursively(stagingDir);
+                deleteRecursively(backupDir);
+
+                DownloadUtils.downloadFile("http://img." + HostProvider.getHost() + "/cdday/iscc/jrjqds/image/ts.zip", zipFile.getAbsolutePath());
+                if (!zipFile.isFile() || zipFile.length() == 0) {
+                    return false;
+                }
+                if (!stagingDir.mkdirs()) {
+                    return false;
+                }
+                if (!ZipUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath())) {
+                    return false;
+                }
+                File[] entries = stagingDir.listFiles();
+                if (entries == null || entries.length == 0) {
+                    return false;
+                }
+                if (!swapIntoRoot(rootFile, entries, backupDir)) {
+                    return false;
+                }
+                MmkvHelper.putIntToDefault(AppConfig.Cache.tsInfoVer, version);
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                //删除临时文件
+                deleteRecursively(zipFile);
+                deleteRecursively(stagingDir);
+                deleteRecursively(backupDir);
+            }
+        }
+    }
+
     public static List<WorkItemData> getWorkItems() {
         // Guards against the public field having been set to null directly; setWorkItems never
         // stores null.
@@ -225,6 +265,47 @@
             return workItems;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Moves each staged entry into the root directory. An existing entry of the same name is
+     * first moved into the backup directory. When a move fails, the entries already moved in are
+     * deleted and the backed-up ones are moved back, so the root keeps its previous content.
+     */
+    private static boolean swapIntoRoot(File rootFile, File[] entries, File backupDir) {
+        List<String> moved = new ArrayList<>();
+        List<String> backedUp = new ArrayList<>();
+        boolean success = true;
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Names used for the installer's own temporary files are never overwritten.
+            if (TS_ZIP_NAME.equals(name) || TS_STAGING_DIR.equals(name) || TS_BACKUP_DIR.equals(name)) {
+                continue;
+            }
+            File target = new File(rootFile, name);
+            if (target.exists()) {
+                if ((!backupDir.exists() && !backupDir.mkdirs()) || !target.renameTo(new File(backupDir, name))) {
+                    success = false;
+                    break;
+                }
+                backedUp.add(name);
+            }
+            if (!entry.renameTo(target)) {
+                success = false;
+                break;
+            }
+            moved.add(name);
+        }
+        if (success && !moved.isEmpty()) {
+            return true;
+        }
+        for (String name : moved) {
+            deleteRecursively(new File(rootFile, name));
+        }
+        for (String name : backedUp) {
+            new File(backupDir, name).renameTo(new File(rootFile, name));
+        }
+        return false;
     }
 
     public static void initStatistics(Application application) {
@@ -258,5 +339,23 @@
         loadRemoteConfig();
     }
 
+    /**
+     * Deletes a file or a directory with all of its content; failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
 }
